When the flasher stops with exit value 2, the runnable guesses whether the helper binaries are unsigned purely from whether the chosen folder is the plugin's default one. Callers that know better cannot say so: a wizard that knows the user picked unsigned binaries in a custom folder still gets the generic line. The guess also compares raw path spellings, so the default directory reached through a different path counts as custom. Callers should be able to declare signedness explicitly, and the fallback guess should treat the same directory as the same.

Today the failure handling in run branches on the FlasherException exit value. For exit value 2 it asks areSignedHelperBinaries, and that method returns true for every folder that is not File.equals to FlashPlugin.getDefault().getFlasherHelperBinariesDir(). A true answer prints the generic "Identifying device failed! See console for more details." line; a false answer prints the shorter failure line followed by the text about unsigned helper binaries and secure boot mode. So the only input to the hint is the identity of the folder, expressed as a path string.

That is a weak signal in two ways. First, the runnable has no way to learn what the caller already knows. The wizard page builds the runnable and then points secFolder at wizardBean.getHelperBinaries().getLocation(), a location the user chose among helper binary sets; whether that set is signed is a property of the selection, not of where it lives on disk. An unsigned set copied to another folder gets the generic line, so the most useful hint is lost exactly when it applies. Second, File.equals compares path names, and the method's own comment admits that the default directory written another way counts as different.

I want an explicit option: a public signedHelperBinaries(Boolean) setter next to secFolder, following the same unprefixed naming. The value lives in a nullable Boolean field; null means nothing was declared and the old inference applies. I prefer a tri-state over a plain boolean because a boolean would need a default that silently overrides the folder inference for every existing caller, and both current callers construct the runnable without knowing about the option. With null as the starting value, the wizard page and the configuration test keep the folder inference until they opt in. Passing null later restores the inference, which keeps the setter usable for a runnable that is reconfigured.

For the fallback I compare canonical files instead of raw ones. getCanonicalFile resolves "." and ".." segments and links, so the default folder reached through another spelling is recognised as the default. It can throw IOException, and in that case I fall back to the existing File.equals comparison rather than letting a path-resolution problem replace the flasher failure that is being reported; the InvocationTargetException thrown afterwards must still wrap the original FlasherException. A null secFolder is treated as signed, which is what the old expression gave whenever the default folder itself was not null.

An alternative the code suggests is to drop the inference entirely and require the declaration. That would change the output for every caller that never sets it, so I keep inference as the default. Another is to fix only the path comparison; that does not help the custom unsigned folder case, which is the more likely one in practice.

Two examples. Suppose the default folder is /opt/tool/helper and the caller passes /opt/tool/helper/../helper, with the flasher exiting with 2. Today File.equals is false, areSignedHelperBinaries returns true, and only the generic line appears. With the new lines the canonical files are equal, the method returns false, and the unsigned-binaries text is printed. Now suppose a custom folder /work/unsigned and a call to signedHelperBinaries(false): today the generic line is printed, afterwards the declared false wins and the unsigned text appears. Declaring true on the default folder likewise suppresses the unsigned text.

Comments have to follow. The file header says the printed text depends on whether a non-default folder was chosen; it now depends on the declared value first. The comment inside the catch block claims the unsigned text appears only while the default folder is in use, and the method comment says the same directory written another way counts as different; both become false and get rewritten. Nothing else in run changes: exit values other than 2 and IOException still print the generic line and rethrow wrapped.

A test should pin down three cases with a flasher stub that throws exit value 2: no declaration with a custom folder prints the generic line, a declaration of false on a custom folder prints the unsigned text, and the default folder given through a non-canonical path prints the unsigned text. The existing detection test needs no change.

@@ -2,8 +2,9 @@
  * Identifies the chip attached to one interface through the flasher and keeps the result for
  * getDetectedDevice. The helper folder defaults to the flasher plugin's helper binaries directory
  * and can be replaced before run. On a flasher failure, the printed text depends on the exit value
- * and on whether a non-default folder was chosen. Every failure is still rethrown wrapped in
- * InvocationTargetException.
+ * and on whether the helper binaries are signed, as declared by the caller or, when nothing was
+ * declared, inferred from whether a non-default folder was chosen. Every failure is still rethrown
+ * wrapped in InvocationTargetException.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard.runnables;
 
@@ -26,6 +27,11 @@
     private final DeviceInterface deviceInterface;
     private File secFolder;
     /**
+     * Whether the helper binaries in secFolder are signed. Null means nothing was declared and it
+     * is inferred from the folder.
+     */
+    private Boolean signedHelperBinaries;
+    /**
      * Null until run completes a detection.
      */
     private Device detectedDevice;
@@ -41,6 +47,15 @@
         this.secFolder = secFolder;
     }
 
+    /**
+     * Declares whether the helper binaries in the chosen folder are signed, which decides the text
+     * printed when the flasher fails with exit value 2. Passing null restores the default, which
+     * infers it from the folder.
+     */
+    public void signedHelperBinaries(Boolean signed) {
+        this.signedHelperBinaries = signed;
+    }
+
     public Device getDetectedDevice() {
         return detectedDevice;
     }
@@ -53,8 +68,8 @@
             detectedDevice = flasher.detectDevice(deviceInterface, secFolder, monitor);
             printMessage(String.format("<ok>Done!</ok> Detected <i>%s</i> device.", detectedDevice.getChipType().getDisplayName()));
         } catch (FlasherException e) {
-            // Exit value 2 gets the extra unsigned-binaries text only while the default helper
-            // folder is in use; with any other folder the generic failure line is printed.
+            // Exit value 2 gets the extra unsigned-binaries text only when the helper binaries are
+            // declared unsigned or, without a declaration, the default helper folder is in use.
             if (e.getExitValue() == 2) {
                 if (areSignedHelperBinaries()) {
                     printMessage("<err>Identifying device failed!</err> See console for more details.");
@@ -73,11 +88,23 @@
     }
 
     /**
-     * Treats every folder other than the plugin's default one as holding signed binaries.
-     * File.equals compares path names, so the same directory written another way also counts as
-     * different.
+     * Uses the declared value when one was given. Otherwise treats every folder other than the
+     * plugin's default one as holding signed binaries. Folders are compared by canonical path, so
+     * the default directory written another way still counts as the default; if a canonical path
+     * cannot be resolved, the plain path names are compared.
      */
     private boolean areSignedHelperBinaries() {
-        return !FlashPlugin.getDefault().getFlasherHelperBinariesDir().equals(secFolder);
+        if (signedHelperBinaries != null) {
+            return signedHelperBinaries.booleanValue();
+        }
+        File defaultFolder = FlashPlugin.getDefault().getFlasherHelperBinariesDir();
+        if (secFolder == null) {
+            return true;
+        }
+        try {
+            return !defaultFolder.getCanonicalFile().equals(secFolder.getCanonicalFile());
+        } catch (IOException e) {
+            return !defaultFolder.equals(secFolder);
+        }
     }
 }
